When fetching the next notes tray page fails, the debug log line and the reported event can't tell us why. A fetch that failed with a null error, a page that came back invalid and a processor that produced no page all show up as the same "error: null". None of them says which cursor was being fetched. A Throwable cause is reduced to its string, so its stack trace is lost. Unexpected resume states and outcome types throw without leaving anything in the log.

Failures should be easy to tell apart in the log and in the reported event, without changing what callers get back.

The method is a resumable state machine. State 0 gathers the cached ids and calls the fetcher. State 1 resumes with the fetch outcome and, for a valid page, runs the page processor. State 2 resumes with the processor's result. Three different paths end as a failure. The fetch outcome can be an `OutcomeFailure`, in which case its error is carried on. `page.isValid()` can be false, which gives `OutcomeFactory.failure(null)`. The processed result can be null, which also gives `OutcomeFactory.failure(null)`. All of them meet in the tail, which writes one `DebugLog.error` line, "Fetch next tray page error: " plus the error, and sends an event whose only extra is `error_message: `.

That is why the output is weak. Take cursor "abc" with an invalid page. The log says "Fetch next tray page error: null" and the event carries error_message "null". A processor returning null gives exactly the same thing. A fetch failure whose error happens to be null does too. Nobody reading the log can say which step gave up, or for which cursor. When the error is a Throwable, `String.valueOf(error)` keeps only its class name and message, so the stack is never logged.

The fix I want is small and local. I'll keep a failure reason that each failing branch sets: "fetch_failed", "invalid_page" or "null_processed_page". The tail includes that reason and the cursor in the debug log line. The reason also goes into the event as a new extra. The existing `error_message: ` extra stays, with the same key and the same value, so anything that already reads it is unaffected. I will leave the cursor out of the event on purpose. It is a paging token and doesn't belong in analytics, but it is useful in the local debug log.

Getting the cursor into the tail has one snag. The method is re-entered on every resume. `shouldReplace` is already saved in `cont.savedArg` across the first suspension, which tells me the arguments are probably not passed again when the continuation resumes. After a suspension, `cursor` is most likely null. So I have to save it myself. `savedArg` is one slot. In state 0 I'll store a two-element array holding `shouldReplace` and `cursor`, and state 1 will read both back. Before state 2 the code currently sets `savedArg` to null. I'll store the cursor there instead, and state 2 will read it back. `shouldReplace` is not needed after state 1, because the processor already captured it. The array is private to this method, so no other code depends on the slot's shape. The comments that say what the slot holds have to change to match.

One other option would be to log the cursor only in state 0, at the start of each fetch, and leave the tail as it is. Then the failure line would still not name its cursor, and any other fetches logged in between would make matching start and failure lines guesswork. Saving it on the continuation is cheap and puts the cursor right on the line that matters.

I'll also add a debug line at the start of a fetch with the cursor and the number of cached ids, or "none" when the cache list is null. That difference matters here, because a null list sends null to the fetcher rather than an empty list. There will be a matching debug line when a success is returned. Both use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on. `DebugLog.error` stays the channel for failures, exactly as now. It needs one new import.

For the Throwable case I'll add a `Log.w` that carries the cause, only when the error is a `Throwable`. The `DebugLog.error` line stays the main record. The warning exists only to keep the stack trace, which the string form drops.

The two `noWhenBranchMatched` throws and the `illegalResumeState` throw currently leave nothing behind. In each case I'll write one `DebugLog.error` line first, naming the unexpected type or label and the cursor, and then throw the same exception as before. An unexpected outcome might be null. A small static helper gives the class name or "null", so the diagnostic line can never itself throw a NullPointerException and replace the intended exception.

The tag "NotesTrayApiDataSource" becomes a private constant with the same value. The existing `DebugLog.error` call keeps the same tag, so log filters that already work still match.

Edge cases. The reason is set on every path that reaches the failure tail. A fetch failure sets it before `break resolved`, and so does an invalid page. A null processed result sets it in the `else` branch. A non-null result becomes `ResultHelpers.success` and returns early. So the extra never receives null in practice. Also, the text after the fixed prefix is built with plain string concatenation of `error` and the details. That works whether `error` is null, a Throwable or something else.

Worked examples under the new lines. Cursor "abc" with an invalid page logs "Fetch next tray page error: null (reason=invalid_page, cursor=abc)" and sends error_message "null" plus failure_reason "invalid_page". Cursor "abc" where the processor suspends, resumes at state 2 and returns null logs "... null (reason=null_processed_page, cursor=abc)". Without saving the cursor, that second case would read "cursor=null". A fetch failure with an IOException logs its string form together with reason "fetch_failed", then logs a warning that carries the stack trace.

What callers see stays the same. Successes come back unchanged. Failures come back as `OutcomeFactory.failure(error)` with the same error. The same exceptions are thrown on unexpected states. From other code I know that a repository and a UI state hold this data source as a field. They keep calling the same public method with the same signature, so nothing outside needs to change.

A test should pin down a few things. For each of the three failure paths, the event gets the matching failure_reason extra, and error_message is still `String.valueOf(error)`. A run that suspends at state 1 and one that suspends at state 2 both still see the original cursor and the original `shouldReplace`. The processor receiving the right `shouldReplace` after a resume is the property that restructuring `savedArg` could break, so it deserves its own case. A success should still return the exact outcome object it was given.

@@ -35,6 +35,7 @@
 import shared.TrayPageResponse;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.direct.inbox.notes.data.api.NotesApi;
@@ -46,6 +47,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotesTrayApiDataSource {
+    private static final String TAG = "NotesTrayApiDataSource";
+    // Why a fetch ended as a failure; reported alongside the error text.
+    private static final String REASON_FETCH_FAILED = "fetch_failed";
+    private static final String REASON_INVALID_PAGE = "invalid_page";
+    private static final String REASON_NULL_PAGE = "null_processed_page";
+
     public NotesCache cache;
     public Looper looper;
     public NotesApi notesApi;
@@ -72,6 +79,8 @@
         Object result = cont.result;
         SuspendMarker coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED;
         Outcome outcome;
+        // Set on every path that ends in a failure, so the log and event can tell them apart.
+        String failureReason = null;
 
         resolved:
         {
@@ -105,9 +114,14 @@
                             }
                         }
 
-                        // shouldReplace is stored on the continuation because the fetch may
-                        // suspend; state 1 reads it back.
-                        cont.savedArg = shouldReplace;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Fetching next tray page, cursor=" + cursor + ", cachedIds="
+                                    + (cachedIds != null ? String.valueOf(cachedIds.size()) : "none"));
+                        }
+
+                        // shouldReplace and cursor are stored on the continuation because the
+                        // fetch may suspend; state 1 reads both back.
+                        cont.savedArg = new Object[]{shouldReplace, cursor};
                         cont.label = 1;
                         // The request is typed NEXT_PAGE and carries the caller's cursor as it is.
                         result = NotesTrayApiFetcher.fetchTrayPage(this.fetcher, PageRequestType.NEXT_PAGE, cursor, cachedIds, cont);
@@ -116,32 +130,41 @@
                         }
                         break;
                     }
-                    case 1:
-                        shouldReplace = (Function0) cont.savedArg;
+                    case 1: {
+                        Object[] saved = (Object[]) cont.savedArg;
+                        shouldReplace = (Function0) saved[0];
+                        cursor = (String) saved[1];
                         ResultChecks.throwOnFailure(result);
                         break;
+                    }
                     case 2:
+                        // Only the cursor is kept for state 2, for failure diagnostics.
+                        cursor = (String) cont.savedArg;
                         ResultChecks.throwOnFailure(result);
                         // State 2 resumes with the processor's result and skips straight to the
                         // null check below.
                         break pageProcessed;
                     default:
+                        DebugLog.error(TAG, "Unexpected resume state " + cont.label + " while fetching next tray page");
                         throw StdlibHelpers.illegalResumeState();
                 }
 
                 Outcome pageFetchOutcome = (Outcome) result;
                 if (!(pageFetchOutcome instanceof OutcomeSuccess)) {
                     if (!(pageFetchOutcome instanceof OutcomeFailure)) {
+                        DebugLog.error(TAG, "Unexpected fetch outcome " + typeName(pageFetchOutcome) + ", cursor=" + cursor);
                         throw StdlibHelpers.noWhenBranchMatched();
                     }
+                    failureReason = REASON_FETCH_FAILED;
                     outcome = OutcomeFactory.failure(((OutcomeFailure) pageFetchOutcome).error);
                     break resolved;
                 }
                 TrayPageResponse pageResponse = (TrayPageResponse) ((OutcomeSuccess) pageFetchOutcome).value;
                 TrayPageData page = pageResponse.page;
                 // An invalid page becomes a failure with a null error, which is still logged and
-                // reported.
+                // reported with its own reason.
                 if (!page.isValid()) {
+                    failureReason = REASON_INVALID_PAGE;
                     outcome = OutcomeFactory.failure(null);
                     break resolved;
                 }
@@ -151,7 +174,8 @@
                 boolean onMainThread = this.looper.isCurrentThread();
                 CoroutineContextRef context = DispatcherProvider.INSTANCE.get(2045451303, 2);
                 NotesTrayApiDataSource$fetchNextTrayPage$2$1 pageProcessor = new NotesTrayApiDataSource$fetchNextTrayPage$2$1(page, this, pageResponse, null, shouldReplace);
-                cont.savedArg = null;
+                // shouldReplace is no longer needed; the cursor is kept for failure diagnostics.
+                cont.savedArg = cursor;
                 cont.label = 2;
                 if (onMainThread) {
                     result = ContextSwitcher.runIn(cont, context, new SuspendLambdaAdapter(pageProcessor, null, 20));
@@ -166,25 +190,41 @@
             if (result != null) {
                 outcome = ResultHelpers.success(result);
             } else {
+                failureReason = REASON_NULL_PAGE;
                 outcome = OutcomeFactory.failure(null);
             }
         }
 
-        // Successes are returned unchanged. Failures are written to the debug log and sent as an
-        // event carrying the error text, and a new failure with the same error is returned.
+        // Successes are returned unchanged. Failures are written to the debug log with their
+        // reason and cursor and sent as an event carrying the error text and reason, and a new
+        // failure with the same error is returned.
         if (outcome instanceof OutcomeSuccess) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fetched next tray page, cursor=" + cursor);
+            }
             return outcome;
         }
         if (!(outcome instanceof OutcomeFailure)) {
+            DebugLog.error(TAG, "Unexpected tray page outcome " + typeName(outcome) + ", cursor=" + cursor);
             throw StdlibHelpers.noWhenBranchMatched();
         }
         Object error = ((OutcomeFailure) outcome).error;
-        DebugLog.error("NotesTrayApiDataSource", StringHelpers.concat("Fetch next tray page error: ", error));
+        DebugLog.error(TAG, StringHelpers.concat("Fetch next tray page error: ",
+                error + " (reason=" + failureReason + ", cursor=" + cursor + ")"));
+        // The error text alone drops the stack trace of a thrown cause, so keep it here.
+        if (error instanceof Throwable) {
+            Log.w(TAG, "Fetch next tray page failure cause (reason=" + failureReason + ")", (Throwable) error);
+        }
         String errorStr = String.valueOf(error);
         UserSession session = this.userSession;
         LoggedEvent event = EventLogger.forSession(session).createEvent(IntValues.LOG_SOURCE, IntValues.LOG_ACTION, true);
         event.addExtra("error_message: ", errorStr);
+        event.addExtra("failure_reason", failureReason);
         event.send();
         return OutcomeFactory.failure(error);
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
